The collection list adapter decides everything with bare numbers. Elements that are lists get view type 1, anything else gets -1, only view type 1 inflates a row, and rows are bound only when the inherited `dataType` equals 1. A reader has to cross-check comments against literals to see that the `1` in `onCreateHolder` and the `1` in `getViewType` must agree, and that the `dataType` `1` is a different thing. `getViewType` also uses a brace-less if/return pair.

Please give these values names and make the view type choice read as a single decision. Which rows are created and bound must not change.

The adapter turns every element of the inherited `list` that is itself a `List` into one row holding a nested RecyclerView. Three places encode this with literals. `getViewType` returns 1 when `list.get(position) instanceof List` and -1 otherwise, written as an `if` without braces followed by a second `return`. `onCreateHolder` inflates `R.layout.item_recycler` only when `viewType == 1` and returns null for anything else. `onBindItemHolder` calls `onBindListHolder` only when the inherited `dataType == 1`.

The first two literals form a contract. `getViewType` hands out 1, and `onCreateHolder` must test for exactly that value. Nothing in the code ties them together except a comment saying view type 1 is the one `getViewType` gives to List elements. If one side changes, the other silently stops matching. The third literal happens to have the same value but means something else entirely: it is a value of the inherited `dataType` field, not a view type. Three identical `1`s with two meanings are exactly the kind of thing that gets "fixed" together by mistake.

My plan is to add private static final constants: `VIEW_TYPE_LIST` = 1, `VIEW_TYPE_OTHER` = -1, and `DATA_TYPE_ROWS` = 1 for the `dataType` value under which rows are bound. Each gets a short comment saying which method produces or reads it.

I name the `dataType` constant only by its observable effect, that rows are bound. Anything else `LoadMoreAdapter` does with `dataType` is its own business. I won't guess at it in a name.

`getViewType` becomes a single return with a conditional expression choosing between the two view type constants. That states the decision once, instead of as a guarded early return followed by a fallback.

I considered an enum for the view types. RecyclerView's view type plumbing works on ints, though, and `getViewType` overrides an int-returning method of the base adapter. An enum would need an ordinal or mapping step at both ends, which is more machinery than this two-value contract deserves. Plain int constants keep the override signature unchanged and read naturally at both call sites.

I also looked at moving the constants into `LoadMoreAdapter`. The values are specific to this adapter's layout decision, and other adapters sharing that base probably choose their own types. So the constants stay private here.

Edge cases are what must not move. A null element is not an instance of `List`, so under the present lines `getViewType` gives -1 for it. Under the new lines it gives `VIEW_TYPE_OTHER`, which is still -1. `onCreateHolder` still returns null for any view type other than `VIEW_TYPE_LIST`, and I'll say so in a javadoc there so the null return is no longer a surprise. `onBindItemHolder` still does nothing when `dataType` is anything but 1, and the existing comment above it is reworded to name the constant instead of the digit.

I deliberately leave `onBindListHolder` alone. It still casts `list.get(position)` to a raw `List` without an `instanceof` check, and it still assigns the shared `itemRecyclerBinding` field. The field is package-visible and its comment documents exactly that overwrite behaviour. Changing it is a different concern from naming the constants, and other classes in the package may read it.

Take the input a test already uses, `[new ArrayList<>(), null]`. Today `getViewType(0)` returns 1 and `getViewType(1)` returns -1. Afterwards they return `VIEW_TYPE_LIST` and `VIEW_TYPE_OTHER`, which are the same 1 and -1. `onCreateHolder(parent, 1)` still inflates the row binding. `onCreateHolder(parent, -1)` still returns null. With a single-element list holding an empty `ArrayList` and `dataType` at 1, binding position 0 still creates a `MineCollectAdapter` with the current edit flag and listener and hands it the empty sublist. `MineCollectVM` keeps constructing the adapter, setting the listener and calling `setEdit` exactly as it does now, because no public or package member changes.

The constants are private, so nothing outside needs to change. A test should pin the contract the names now express. For a list containing a sublist and a null, the view types come back as 1 and -1, and creating a holder for the sublist's view type yields a non-null holder whose binding is an `ItemRecyclerBinding`. The existing tests that build this adapter from `[new ArrayList<>(), null]` should keep passing unchanged, which is the real check that behaviour stayed put. The class comment gains a sentence pointing at the named constants, so a reader meeting the file top-down knows where the type values live.

@@ -2,7 +2,9 @@
  * Shows the collection screen as rows, where each element of the inherited list that is itself a
  * List becomes one row holding a nested RecyclerView. Each time a row is bound, a new
  * MineCollectAdapter is created for it and given the current edit flag, the edit listener and that
- * sublist. Calling setEdit rebinds every row, so the flag reaches all inner adapters.
+ * sublist. Calling setEdit rebinds every row, so the flag reaches all inner adapters. The view
+ * type and data type values the adapter reacts to are named constants rather than bare numbers,
+ * so the value getViewType hands out and the value onCreateHolder tests cannot drift apart.
  */
 package com.ralrovik.playertv.tv.ui.adapter.mine;
 
@@ -23,6 +25,24 @@
  * 我的收藏列表适配器
  */
 public class MineCollectListAdapter extends LoadMoreAdapter {
+
+    /**
+     * View type that getViewType gives to elements that are themselves a List; it is the only
+     * view type for which onCreateHolder inflates the row layout.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * View type that getViewType gives to every other element, including null; onCreateHolder
+     * creates no holder for it.
+     */
+    private static final int VIEW_TYPE_OTHER = -1;
+
+    /**
+     * Value of the inherited dataType for which rows are bound; for any other value rows keep
+     * their old contents.
+     */
+    private static final int DATA_TYPE_ROWS = 1;
 
     /**
      * Overwritten by each create and bind call, so it only ever refers to the most recently used
@@ -56,17 +76,20 @@
 
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
-        // Rows are bound only while the inherited dataType is 1; for any other value they keep
-        // their old contents.
-        if (dataType == 1) {
+        // Rows are bound only while the inherited dataType is DATA_TYPE_ROWS; for any other value
+        // they keep their old contents.
+        if (dataType == DATA_TYPE_ROWS) {
             onBindListHolder(holder, position);
         }
     }
 
+    /**
+     * Inflates the row layout for VIEW_TYPE_LIST and returns null for any other view type.
+     */
     @Override
     public RecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Only view type 1, which getViewType gives to List elements, inflates the row layout.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_LIST, which getViewType gives to List elements, inflates the row layout.
+        if (viewType == VIEW_TYPE_LIST) {
             itemRecyclerBinding = DataBindingUtil.inflate(mInflater,
                     R.layout.item_recycler, parent, false);
             return new RecyclerViewHolder<>(itemRecyclerBinding);
@@ -88,10 +111,12 @@
         adapter.setDataList((List) list.get(position));
     }
 
+    /**
+     * Gives VIEW_TYPE_LIST to elements that are a List and VIEW_TYPE_OTHER to everything else;
+     * a null element is not an instance of List, so it gets VIEW_TYPE_OTHER.
+     */
     @Override
     public int getViewType(int position) {
-        if (list.get(position) instanceof List)
-            return 1;
-        return -1;
+        return list.get(position) instanceof List ? VIEW_TYPE_LIST : VIEW_TYPE_OTHER;
     }
 }
